On the settings screen, a link row only shows its title, and the only thing a user can do with it is open it in the in-app web view. There is no way to get the address out of that row, for example to send the privacy terms to somebody or read them in a real browser.

Long-pressing a row should offer to copy the link, share it, or, for http and https addresses, open it in the browser. Confirm a copy, and say so when no browser is available. Tapping, and rows without an address, should behave as they do now.

The list hands each row's `url` and `title` to `WebViewActivity.start`, and that is all a row does. The comment on `SettingAdapter` says that each row shows only the title and that the url is read from the bean in the click listener. The user therefore never sees the address on this screen and cannot take it anywhere else from here. The data is already in the bean, so nothing new has to be requested from the server. What is missing is a second gesture on the row.

I choose a long press because a tap already has a clear meaning that must not change. A visible button in each row would be easier to discover, but it would need a change to the row layout, and the row is meant to carry a title only. A menu inside the web view is another possible place. However, that screen probably serves other callers too, and a user who only wants to copy a link should not have to load the page first.

The adapter library that supplies `OnItemClickListener` also has `OnItemLongClickListener`, with the same parameters and a `Boolean` result. Registering it beside the click listener keeps the two gestures together in `initView`. Both take the bean from `settingAdapter.data[position]`, so they agree on which row was pressed.

The `Boolean` result matters. Today no long press is handled, so when a user holds a row for a while and lets go, Android still delivers a normal click and the page opens. Once the listener returns true, that click no longer follows, and the user gets the menu instead. This is the one change in existing behaviour that somebody could notice, and it is the purpose of the request. A short tap still goes through `onItemClick` with the same arguments.

A row may arrive without a usable address. I read it with `orEmpty()` and test it with `isBlank()`, and in that case the listener returns false without showing anything. Android then treats the gesture as it does now, so the click arrives on release. A menu that copies an empty string or shares nothing would be worse than no menu. The title also goes through `orEmpty()`, because it is only a label for the clipboard entry and the subject of the share, and a missing title should not block either action.

For the menu I use the platform's `PopupMenu`, anchored to the pressed row. It appears at that row, needs no layout or menu resource, and closes by itself when the user touches elsewhere. An `AlertDialog` with a list would work too, but it is heavier for three short entries. Each entry gets its own click listener when it is added, so there is no need for numeric item ids and a `when` over them.

The menu functions receive the title and url as strings instead of a position. The settings data could be delivered again while the menu is open, and a position looked up later might then point to another row or to none. With the values taken at the moment of the long press, the menu always acts on the row the user pressed.

Copying puts plain text on the clipboard with the title as its label, and then a toast confirms it, because otherwise nothing on the screen would change. Recent Android versions show their own clipboard preview as well, so there the user gets two confirmations. I accept that, since leaving the toast out would give older devices no feedback at all. Sharing uses `ACTION_SEND` with type `text/plain`, the url as the text and the title as the subject. It goes through `Intent.createChooser`, which shows its own message when no app can take the text, so this path needs no exception handling.

Opening the browser needs more care, because an address that works in a web view is not always one that another app may receive. A `file:` address, for example, makes `startActivity` throw `FileUriExposedException` on newer Android versions when the app targets them. An address without a scheme matches no browser at all. I therefore add this entry only when `URLUtil.isNetworkUrl` accepts the url, which means that it starts with `http://` or `https://` in any letter case. Copy and share stay available for every other non-blank address, because they only handle text.

Even with a proper web address there may be no browser on the device, or it may be disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app, so I catch exactly that exception and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules can hide installed browsers from the query. I also normalize the scheme, since Android matches intent schemes case-sensitively and an address starting with `HTTPS://` would otherwise look as if no browser existed.

Two examples show the difference. Take a row titled "用户协议" whose url starts with `https://`. At present a long press ends in `WebViewActivity.start` with that url and title, just as a tap does. With the new listener the menu opens with all three entries, and choosing copy places the full url on the clipboard and shows "链接已复制". Now take a row whose url is the empty string. At present a long press also ends in `WebViewActivity.start` with that empty url. With the new listener `isBlank()` is true, the result is false, and the same call still follows on release. A url such as `help/about` lies between the two: its menu has copy and share only.

The surrounding code needs little else. `FeedHomeFragment` creates `UserSettingFragment()` without arguments, and the generated binding takes a `ProxyClick`. Neither is affected, because the new functions are private and the constructor stays as it is. The comments on the adapter property and on `SettingAdapter` speak of a single click listener, and the header describes the links as only opening in the web view, so all three have to mention the new gesture. The menu labels are literals in the code. Moving them to string resources would be reasonable if the screen is ever translated, but that goes beyond this file.

A test should pin down the result of the long-press listener first: true with a menu for a non-blank url, false without one for an empty or blank url. It should then check that the browser entry is present for `http://` and `https://` addresses and absent for a `file:` address or one without a scheme. For the actions, it is enough to check that the clipboard holds exactly the url, that the share intent carries the url as text and the title as subject, and that a missing browser leads to the toast and not to a crash. A last case should confirm that a plain tap still starts the web view with the row's url and title.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a list of server-sent links, each opening in the in-app web view, and
- * a version row that asks the server for a newer version. The view model's settings data fills the
+ * a version row that asks the server for a newer version. A long press on a link opens a menu that
+ * copies it, shares it or opens it in the browser. The view model's settings data fills the
  * adapter. Its update data is either null, which toasts that the app is current, or an update,
  * which opens AppUpdateDialog. Choosing update downloads the apk into the cache dir, drives the
  * dialog's progress bar from the download callbacks and hands the finished file to the system
@@ -9,13 +10,21 @@
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.common.bean.UpdateInfoBean
 import com.garrilix.common.bean.UserSettingModel.Result.AboutListBean
@@ -35,8 +44,8 @@
 class UserSettingFragment : BaseVmDbFragment<UserSettingViewModel, FragmentUserSettingBinding>() {
 
     /**
-     * Created on first access in initView and shared by the list setup, the click listener and the
-     * settings observer.
+     * Created on first access in initView and shared by the list setup, the click and long-click
+     * listeners and the settings observer.
      */
     private val settingAdapter by lazy { SettingAdapter() }
 
@@ -65,6 +74,16 @@
                 WebViewActivity.start(mActivity, item.url, item.title, true)
             }
         })
+        settingAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val item = settingAdapter.data[position]
+                val url = item.url.orEmpty()
+                // Without an address there is nothing to offer; false lets the normal click follow.
+                if (url.isBlank()) return false
+                showLinkMenu(view, item.title.orEmpty(), url)
+                return true
+            }
+        })
     }
 
     override fun createObserver() {
@@ -78,6 +97,57 @@
 
     override fun initData() {
         mViewModel.requestUserSetting()
+    }
+
+    /**
+     * Shows the menu of a long-pressed row, anchored to that row. The title and url are those of
+     * the row at the time of the press, so a later reload of the list does not change the target.
+     */
+    private fun showLinkMenu(anchor: View, title: String, url: String) {
+        val popup = PopupMenu(mActivity, anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(title, url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(title, url)
+            true
+        }
+        // Only http and https addresses can be handed to a browser; others may still be copied
+        // or shared as text.
+        if (URLUtil.isNetworkUrl(url)) {
+            popup.menu.add("用浏览器打开").setOnMenuItemClickListener {
+                openInBrowser(url)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** The title is only the label of the clipboard entry; pasting gives the url alone. */
+    private fun copyLink(title: String, url: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        ToastHelper.show("链接已复制")
+    }
+
+    /** Sends the url as plain text; apps with a subject field, such as mail, also get the title. */
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.show("没有可用的浏览器")
+        }
     }
 
     private fun showUpdate(info: UpdateInfoBean) {
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Each row shows only the title; the url is read from the bean in the click listener.
+     * Each row shows only the title; the url is read from the bean in the click and long-click
+     * listeners.
      */
     private class SettingAdapter : BaseQuickAdapter<AboutListBean, BaseViewHolder>(R.layout.item_user_setting) {
         override fun convert(holder: BaseViewHolder, item: AboutListBean) {
